The device record gives its user role as a bare string and its control and sharing state as bare ints. Code that wants to know whether the current user owns a device, whether a control action or upgrade holds it, or whether it is shared has to compare raw values itself, and spell the owner role as a literal. The record should answer these three yes-or-no questions directly and publish the owner role value beside its other state constants. Any control state other than free counts as busy. Existing accessors and stored values must stay as they are.

The record keeps three pieces of state whose meaning is really a yes or no for most readers: the role in mRole, the control state in mControlStatus and the sharing state in mIsShared. The setters store whatever they are given, and the header describes the class as plain getters and setters. The control constants give 0, 1 and 2 names, but nothing in the record says how to read a stored number, and the role has no named value beside them.

The cost lands on the callers. DeviceListUtils compares getRole() with the literal "owner", and DeviceInfoManager compares getIsShared() with a constant called DEFAULT_SHARED_STATUS rather than one taken from this record. Each such place repeats knowledge that belongs here, and a misspelt role literal would compile and silently answer no. I want the record to own that knowledge, so I give it ROLE_OWNER and three small queries: hasOwnerRole, hasControlInProgress and hasSharedMark.

I considered turning the ints and the role into enums, which would be tidier on paper. But DeviceInfoManager writes getControlStatus() straight into a column, and other code reads the raw role, so changing those types would spread well past this class and touch saved data. Queries that sit on top of the same fields leave the raw values and their accessors alone, and callers can move over one at a time.

The names are deliberate. An is or get prefix would make each method look like a bean property, and JSON or mapping code that walks accessors would then probably pick up three extra values wherever a record is serialised. I do not know that anything serialises this class that way, so it still has to be checked, but the has prefix avoids the question at no cost. I say so in a comment on the first method, because otherwise someone may later rename it for symmetry with the other accessors.

For the role, calling equals on the constant means a record whose role was never set answers false. The comparison is exact, so "Owner" with a capital is not the owner. I keep it strict since the existing caller compares with the lower-case literal, and loosening the match here could make the two disagree. If setRole("owner") has been called, a caller today gets the string back and must compare it; with the change hasOwnerRole() gives true, while any other role gives false.

For control I have to decide what an unlisted number means. I treat everything except CONTROL_STATUS_FREE as in progress instead of listing the request and upgrade values. After setControlStatus(2), the upgrade value, a caller today has 2 to interpret; hasControlInProgress() gives true. A value of 0, which is also what a fresh int field holds, gives false. An unexpected 7 gives true, which is the cautious side: a device in a state we do not recognise should not be presented as free.

Sharing goes the other way. hasSharedMark() is true only when the field equals IS_SHARED_TRUE, so the default value and anything unrecognised read as not shared. Claiming that a device is shared needs a positive mark, just as claiming that it is free needs the free value. The two rules differ on purpose, and each method's comment states its own, so nobody has to infer one from the other.

The header comment has to change too, since the class is no longer only plain getters and setters. I leave the callers for later, because the queries are useful without touching them. A test should pin the role cases (unset, "owner", "Owner", another role), control values 0, 1, 2 and one unknown number, and sharing with the true constant, the default constant and an unknown number. It should also confirm that calling the queries leaves getRole(), getControlStatus() and getIsShared() returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one device record (home, room, gateway, product, status, online and
  * fast-switch flags, user role, control and sharing state, and group), exposed through plain
- * getters and setters. toString builds a log-friendly text that replaces deviceName, roomName and
+ * getters and setters. hasOwnerRole, hasControlInProgress and hasSharedMark answer yes-or-no
+ * questions about the role, control state and sharing state held in those fields.
+ * toString builds a log-friendly text that replaces deviceName, roomName and
  * deviceInfo with "*". It passes userId and deviceId through fuzzyData, which reflectively calls a
  * static fuzzyData(String) on a class obtained from ClassResolver. clone returns a field-by-field
  * copy made by Object.clone.
@@ -27,6 +29,10 @@
     public static final int CONTROL_STATUS_FREE = 0;
     public static final int CONTROL_STATUS_REQUEST = 1;
     public static final int CONTROL_STATUS_UPGRADE = 2;
+    /**
+     * 用户角色：设备拥有者
+     */
+    public static final String ROLE_OWNER = "owner";
     /**
      * 设备是否共享
      */
@@ -174,6 +180,16 @@
         this.mRole = role;
     }
 
+    /**
+     * 当前用户是否为设备拥有者，角色未设置时返回false
+     * 方法名不使用is或get前缀，避免被当作Bean属性
+     *
+     * @return true表示当前用户是设备拥有者
+     */
+    public boolean hasOwnerRole() {
+        return ROLE_OWNER.equals(mRole);
+    }
+
     public String getGatewayId() {
         return mGatewayId;
     }
@@ -262,12 +278,32 @@
         this.mControlStatus = controlStatus;
     }
 
+    /**
+     * 设备是否正被控制请求或升级占用
+     * 除CONTROL_STATUS_FREE以外的值（包括未知值）都视为占用
+     *
+     * @return true表示设备被占用
+     */
+    public boolean hasControlInProgress() {
+        return mControlStatus != CONTROL_STATUS_FREE;
+    }
+
     public int getIsShared() {
         return mIsShared;
     }
 
     public void setIsShared(int isShared) {
         this.mIsShared = isShared;
+    }
+
+    /**
+     * 设备是否带有共享标记
+     * 仅IS_SHARED_TRUE视为已共享，默认值和未知值都视为未共享
+     *
+     * @return true表示设备已共享
+     */
+    public boolean hasSharedMark() {
+        return mIsShared == IS_SHARED_TRUE;
     }
 
     public String getGroupId() {
